The clock check in this helper can only print its verdict. There is no way to get the "earlier, equal or later" answer for two readings as a value, or to check it against chosen readings instead of the live clock. That makes the behaviour hard to reuse and impossible to test deterministically.

I want a way to get that same message for any pair of readings, without printing. The existing clock checks must keep printing exactly what they print today.

Today verifyClockOne and verifyClockTwo each read System.currentTimeMillis() twice into before and now. Each then runs the same three-way comparison, and each branch calls System.out.println with its own message. The classification exists only as side effects inside those two bodies, duplicated line for line. A caller that already holds two timestamps cannot ask which message applies. A test cannot reach the "Time travelling, woo hoo!" branch at all, because two consecutive live readings will practically never go backwards. Only stdout capture can observe which of the other two branches ran.

The fix is to pull the comparison out into a method that takes the two readings as arguments and returns the message string. I make it static, because it touches no instance state and the file already mixes static helpers (the greet methods) with instance ones. Both verifyClock methods then keep their two clock reads and print whatever the new method returns. I considered adding a third verifyClock variant that returns instead of printing. That would still read the live clock, so tests would stay nondeterministic, and it would add yet another copy of the same if/else chain. Taking the readings as parameters removes the duplication and makes every branch reachable with literal values.

The branch conditions stay exactly as they are: now < before, then now == before, otherwise forward. The message texts are copied character for character, so what verifyClockOne and verifyClockTwo print does not change. Some examples:
- before 100, now 99: today this prints "Time travelling, woo hoo!", and the new method returns that string.
- before 100, now 100: the result is "Time stood still!".
- before 100, now 101: the result is "Ok, time still moving forward".

Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling. The code compares the readings directly and never subtracts them, so nothing can overflow.

The class header comment says the rest of the routines "compare two clock readings". I extend it to mention that the verdict for a pair of readings can also be obtained without printing, so the summary stays accurate. The other methods are untouched. failAndWrap in particular still wraps the "Failed" Exception in a RuntimeException, which is what the existing Kotlin test relies on.

A test should call the new method with before greater than, equal to and less than now, and assert each of the three exact strings. One extra check would confirm that verifyClockOne still writes one of those three lines to stdout. That pins down that the printed output is the same message the new method returns.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless routines: five methods throw a RuntimeException wrapping a checked Exception,
- * and the rest print "Hello", return new Dates, spin empty loops or compare two clock readings.
+ * and the rest print "Hello", return new Dates, spin empty loops or compare two clock readings
+ * (the verdict for any pair of readings can also be obtained without printing).
  */
 package diagnostics;
 
@@ -31,14 +32,7 @@
 		
 		long now = System.currentTimeMillis();
 		
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(before, now));
 	}
 	
 	public void verifyClockTwo() {
@@ -46,13 +40,21 @@
 		
 		long now = System.currentTimeMillis();
 		
+		System.out.println(clockVerdict(before, now));
+	}
+	
+	/**
+	 * Returns the message verifyClockOne and verifyClockTwo print for the given pair of readings,
+	 * so a caller can classify readings it already holds without touching the clock or stdout.
+	 */
+	public static String clockVerdict(long before, long now) {
 		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (now == before) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
